Hair-loss rows that have not been analyzed yet show a "connect device" prompt in place of the analyzed view, but tapping it does nothing. The row invites an action that the screen never receives, so the user cannot start pairing a device from the report where the prompt appears. The scalp report should be able to learn when that prompt is tapped, and which entry and position it belongs to, so it can start the device connection flow. Rows that are not pending, and screens that don't care about the tap, should behave exactly as they do today.

Today `convert` sets a `pending` flag when the entry's tag flag is "scalp_alopecia" and `getAreportLinkAitagnameId()` is empty. A pending row gets a zero rating and blank level and degree texts. `setGone(R.id.tv_analyzed, pending)` and `setGone(R.id.tv_connect, !pending)` hide one view and show the other, and `tv_connect` gets the `R.string.text_connect_device` text. Nothing registers a click on `tv_connect`, so the binder draws a call to action that goes nowhere. Pairing a device is the only way such a row can ever become analyzed, so this is the missing half of the pending state, not decoration.

The binder already extends `QuickItemBinder` from the same adapter library. That library has its own child-click mechanism: a binder lists view ids with `addChildClickViewIds`, and the binder adapter forwards taps on those views to the binder's `onChildClick` along with the holder, the view, the bound item and its position. I will use that instead of calling `setOnClickListener` on the view inside `convert`. That route would allocate a listener on every bind. It would also capture `data` in a closure that can go stale when the holder is recycled, and it would not supply the adapter position. With the built-in route, the item and position come from the adapter at tap time.

What the row should do on a tap is the fragment's decision, not the binder's. Connecting a device probably means navigation or a Bluetooth flow that lives in the screen. So the binder exposes a small nested callback interface with a single method that receives the `ProgramSystemBean` and the position, plus a setter for it. The report fragment constructs the binder with a plain `new ProgramSystemItemBinder()`, so I keep a public no-argument constructor and make the listener optional. Existing construction compiles unchanged. Until the fragment registers a listener, a tap still does nothing, which is today's behavior.

The constructor calls `addChildClickViewIds(R.id.tv_connect)`. The library keeps that id list per binder and reads it when the adapter creates view holders, so registering once at construction is enough.

The pending test is needed twice: in `convert` to choose the views and texts, and in `onChildClick` to decide whether the tap counts. I move it into a private static `isPending(data)` so the two can't drift. The Chinese comment that explains the rule moves along with it. The literal "scalp_alopecia" then appears in the switch and in the helper, so I lift it into a `FLAG_ALOPECIA` constant. Because it is a compile-time `static final String`, it can stay a `case` label. The switch still runs on `String.valueOf(data.getTagFlag())`, so a null flag still reaches `default`. `isPending` calls `equals` on the constant, so a null flag is simply not pending. The other three case strings occur once each and stay as they are.

In `onChildClick` I check three things: the view id is `R.id.tv_connect`, the row is pending, and a listener is set. In practice the view is `GONE` on non-pending rows and can't be tapped. Still, the binder should not report a "connect" intent for an entry that is already analyzed if the data changed under a visible holder. The id check keeps the method correct if more child views get registered later.

Two examples. An entry with tag flag "scalp_alopecia", an empty link id and tag number 0.0 binds as pending. The rating is 0, `tv_level` and `tv_degree` are empty, `tv_analyzed` is gone and `tv_connect` is visible. Today a tap on `tv_connect` is dropped. With the listener set, the tap calls `onConnectDevice` with that bean and its adapter position. An entry with flag "scalp_grease" and tag number 2.0 binds exactly as before: level 2, rating 3, title `R.string.text_tp_yz`, label `ReportTexts.yzLabel(2)`, and `tv_connect` gone. Even a forced click on that view is ignored because `isPending` returns false.

Nothing else in the bind changes. The image load, the level truncation, the title and label choices and the set of texts written are all the same. The only additions are an import for `android.view.View` for the override signature, the new members near the top of the class, and the `onChildClick` override and `isPending` helper after `convert`. The fragment still has to register a listener to get the new behavior, and that wiring probably belongs next to where it creates the binder.

A test should pin four things. A pending alopecia bean with a listener fires the callback exactly once with the same bean and position. An alopecia bean with a non-empty link id does not fire it. A bean with a null tag flag is not pending and does not throw. A tap with no listener set is a silent no-op. A binding check should also confirm that `tv_connect` and `tv_analyzed` visibility still follow `pending` as before.

@@ -7,6 +7,7 @@
 package app.water.binder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -22,6 +23,26 @@
  * 头皮 AI 检测项（油脂、敏感、毛囊、脱发）：图片、名称、等级与说明；未分析的脱发项显示连接设备按钮。
  */
 public class ProgramSystemItemBinder extends QuickItemBinder<ProgramSystemBean> {
+
+    private static final String FLAG_ALOPECIA = "scalp_alopecia";
+
+    /**
+     * 点击未分析脱发项上的连接设备按钮时回调。
+     */
+    public interface OnConnectDeviceListener {
+        void onConnectDevice(ProgramSystemBean data, int position);
+    }
+
+    private OnConnectDeviceListener connectDeviceListener;
+
+    public ProgramSystemItemBinder() {
+        // Register the connect view so the adapter forwards its taps to onChildClick.
+        addChildClickViewIds(R.id.tv_connect);
+    }
+
+    public void setOnConnectDeviceListener(OnConnectDeviceListener listener) {
+        this.connectDeviceListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, ProgramSystemBean data) {
@@ -47,7 +68,7 @@
                 title = getContext().getString(R.string.text_tp_ds);
                 label = ReportTexts.dsLabel(level);
                 break;
-            case "scalp_alopecia":
+            case FLAG_ALOPECIA:
                 title = getContext().getString(R.string.text_hair_loss);
                 label = ReportTexts.tfLabel(level);
                 break;
@@ -55,9 +76,7 @@
             default:
                 label = "";
         }
-        // 脱发项没有关联的 AI 标签时表示还未分析
-        boolean pending = "scalp_alopecia".equals(data.getTagFlag())
-                && TextUtils.isEmpty(data.getAreportLinkAitagnameId());
+        boolean pending = isPending(data);
         ((NiceRatingBar) holder.getView(R.id.ratingBar)).setRating(pending ? 0 : 5 - level);
         // setGone hides the analyzed view when pending and hides the connect view otherwise, so
         // exactly one of the two is visible.
@@ -71,6 +90,20 @@
     }
 
     @Override
+    public void onChildClick(BaseViewHolder holder, View view, ProgramSystemBean data, int position) {
+        // Only a pending hair-loss row shows the connect view; any other tap is ignored.
+        if (view.getId() == R.id.tv_connect && isPending(data) && connectDeviceListener != null) {
+            connectDeviceListener.onConnectDevice(data, position);
+        }
+    }
+
+    // 脱发项没有关联的 AI 标签时表示还未分析
+    private static boolean isPending(ProgramSystemBean data) {
+        return FLAG_ALOPECIA.equals(data.getTagFlag())
+                && TextUtils.isEmpty(data.getAreportLinkAitagnameId());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_binder_ai_scalp;
     }
